The first test walks through signing in, giving the circle, opening it and reaching Add People step by step, repeating what `addPeople` already does. The only difference is that it links Twitter first. Any change to that navigation has to be made twice. All three tests should reach the screen the same way, with the Twitter link as the one variation, and their checks must stay exactly as they are.

Today `addPeople` signs in with Facebook, gives a circle named Friends, opens it, taps the members screen's second_image button and returns the next activity. It also stores the circle id in the `circle` field. The first test repeats that sequence inline. It adds an `App.link(prefs, R.id.button1, TwitterDialog.class)` call between sign-in and `Circles.give`, and it keeps the circle id in a local `circle` that shadows the field. The file header even spells out this split: the field is set only by `addPeople`, and the first test keeps its own local. It exists only because the helper has no way to link Twitter.

I will give the helper a boolean that links Twitter right after sign-in. That keeps the existing order: sign in, link, then give the circle for the user id. The plain `addPeople()` stays as a one-line delegate passing false, so the other two tests don't change. I considered leaving the first test alone and pulling out only the part after `Circles.give`. That would still leave two sign-in paths and the shadowing local, so it removes less.

The catch is that the first test uses the members activity after Add People closes. It calls `shadowOf(members).receiveResult(...)` and then waits for `members_list` to show three rows. The helper currently keeps that activity in a local and drops it. So `members` becomes a field next to `circle`, set in `addPeople`, and the first test reads it from there. Returning a pair or calling `App.next` again would be clumsier. `App.next` probably hands out the next started activity only once, so calling it a second time is not a safe way to get the members screen back.

Behaviour is unchanged. For the Twitter test the sequence is still sign in, link Twitter, give "Friends", open the first circle row, tap second_image, and take the next activity. The list still reads "Ben Ortiz", "Bruno costa", "Cara mendes", "Carla Dias", "Dev Patel". After the search and adds, `Circles.members(server, circle)` is still compared against "caram", "Carla Dias", "dana@example.com", now through the field rather than a local with the same value. For the Facebook-only tests `addPeople()` does exactly what it did: no link call, so the list is "Bruno costa", "Carla Dias". The comment about Twitter bringing in three more names moves to the call site, where it still explains the longer list.

No assertion changes or loosens. The header comment has to change because its sentence about the field being set only by the helper becomes false. It will say that `addPeople` sets both `circle` and `members` and that every test reaches the screen through it. `setUp` creates a fresh test instance's server each time, and JUnit builds a new instance per test, so the new field cannot leak state between tests.

@@ -3,7 +3,7 @@
  * started before each test. The tests sign in with Facebook, have Circles.give set up a circle
  * named Friends for the user's id, open it and tap the members screen's second_image button. They
  * then check the friend rows shown, any toast, and the circle's members as the server holds them.
- * The field circle is set only by addPeople; the first test keeps its own local instead.
+ * The fields circle and members are set by addPeople, which every test uses to reach the screen.
  */
 package com.velvino.khachack;
 
@@ -35,6 +35,7 @@
 
 	private StubServer server;
 	private String circle;
+	private Activity members;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,18 +44,9 @@
 
 	@Test
 	public void searchesSelectsAndAddsFriendsAndAddresses() throws Exception {
-		Activity prefs = App.signIn(R.id.facebook_btn);
 		// Linking Twitter as well brings Ben Ortiz, Cara mendes and Dev Patel into the list; the
 		// Facebook-only tests see just two friends.
-		App.link(prefs, R.id.button1, TwitterDialog.class);
-		SavedPreferences preferences = SavedPreferences.getInstance(prefs);
-		String circle = Circles.give(server, preferences.getUserId(), "Friends");
-		MyCircles circles = Circles.open(prefs).get();
-		ListView circleList = Circles.list(circles);
-		circleList.performItemClick(Views.rows(circleList).get(0), 0, 0);
-		Activity members = App.next(circles);
-		members.findViewById(R.id.second_image).performClick();
-		final Activity screen = App.next(members);
+		final Activity screen = addPeople(true);
 		final ListView list = (ListView) screen.findViewById(R.id.search_list);
 		Wait.until(() -> list.getAdapter() != null);
 		// Friends from both networks appear in one list, ordered by name.
@@ -85,12 +77,19 @@
 
 	/** Opens Add People for a new circle "Friends" of a user signed in with Facebook. */
 	private Activity addPeople() throws Exception {
+		return addPeople(false);
+	}
+
+	/** Opens Add People as above, linking Twitter right after signing in when twitter is set. */
+	private Activity addPeople(boolean twitter) throws Exception {
 		Activity prefs = App.signIn(R.id.facebook_btn);
+		if (twitter)
+			App.link(prefs, R.id.button1, TwitterDialog.class);
 		circle = Circles.give(server, SavedPreferences.getInstance(prefs).getUserId(), "Friends");
 		MyCircles circles = Circles.open(prefs).get();
 		ListView circleList = Circles.list(circles);
 		circleList.performItemClick(Views.rows(circleList).get(0), 0, 0);
-		Activity members = App.next(circles);
+		members = App.next(circles);
 		members.findViewById(R.id.second_image).performClick();
 		return App.next(members);
 	}
